Clearing a temp directory is all or nothing today: every entry in it goes, however recently it was written. That is fine when nothing is using the directory, but it makes it impossible to sweep leftovers out of one that a running server still works in. We want to be able to clear a temp directory of only those entries that have reached a given minimum age, including inside subdirectories, with recent files and the directories holding them left alone. Such a sweep must be safe to repeat. Existing callers that clear everything must keep getting exactly that.

At present clearTempDirectory lists the children of the named directory and hands each one to deleteFileOrDir, which descends into subdirectories and deletes whatever it finds. Neither method looks at a modification time, so a file written a moment ago is treated just like one left behind last week. The only choice a caller has is which directory to empty.

That suits a caller who knows the directory is idle. The program clears directories such as "cache" and "dataship" this way, probably at startup or on a reload, though I infer that from the names and have not confirmed it. On a running server the same call is unsafe: on platforms that let an open file be deleted, a file still being filled simply disappears. Where the platform refuses, the file lands in cleanupList and gets deleted later, which is no better for whoever still needs it.

I want a second form of clearTempDirectory that also takes a minimum age in milliseconds. It turns the age into one cutoff, the current time minus the age, and passes that down the whole walk. Computing it once matters, because a long walk that kept asking the clock would judge later entries by a different standard from earlier ones. The comparison is lastModified() > cutoff for keeping, so an entry whose age is exactly the minimum is removed.

The obvious alternative is a separate recursive method for the aged case, leaving deleteFileOrDir alone. That would duplicate the depth-first order and the handling of failed deletes, and the two copies could drift apart. I prefer one walk with a cutoff parameter. The existing one-argument form passes NO_AGE_LIMIT, which is Long.MAX_VALUE; no modification time can be greater than that, so nothing is ever kept and everything is still deleted as before.

Subdirectories need the most care. If a recent file is kept, its parent cannot be deleted, and simply trying would fail and put the parent on the retry list. It would then be deleted on some later call once it became empty, although this sweep meant to leave it alone. So deleteFileOrDir has to tell its caller whether it kept something, and a directory with a kept child is kept too, without a delete attempt. A failed delete is reported as not kept, so the parent is still tried and queued the way it is now.

A directory also has a modification time of its own, and removing a child updates it. If I read that time after handling the children, an old directory whose old contents had just been removed would look brand new and survive. Reading it first avoids that. A recently created empty directory is kept, which is right, since someone may be about to put a file in it. One consequence remains: a directory that survives because of one recent file, while an older sibling is removed, gets a fresh time and has to age again before a later sweep takes it.

Take a clock reading of 10,000,000 and a minimum age of 3,600,000, which gives a cutoff of 6,400,000. A subdirectory last modified at 5,000,000 holds one file from 5,000,000 and another from 9,000,000. The present code removes both files and then the subdirectory. With the age given, the first file goes, the second stays because 9,000,000 is greater than the cutoff, and the subdirectory stays with it and is not queued. If both files date from 5,000,000, all three go. Clearing without an age removes all three in either case.

A sweep that is meant to be repeated will also meet the same undeletable file again and again. Today deleteFileOrDir adds it to cleanupList every time, so the list would grow with each pass. I check contains before adding, inside the same synchronized block, so that the check and the add cannot be split by another thread. This applies to complete clearing as well, where it only drops redundant retries. A parent queued earlier than a child that fails later may need one more retry round, which I accept.

A negative age has no sensible meaning, and an extreme one would overflow the subtraction, so it is rejected with an IllegalArgumentException. A very large positive age gives a negative cutoff and keeps everything. Age is only a stand-in for being in use: a file that is open but has not been written to within the period can still go, and the method comment should say so. Likewise, an entry already on the retry list is not protected by its age.

A test should set modification times explicitly and check that an old file goes and a recent one stays, that an old subdirectory with a recent file survives, and that an old subdirectory with only old contents disappears in a single pass. It should also check that a kept subdirectory is not deleted by a later deleteTempFile call once it has been emptied, that a negative age throws, and that clearing without an age still removes recent files.

@@ -3,7 +3,8 @@
  * configuration when the class loads. New files get unique names from a shared, synchronized
  * counter. Any file or directory that cannot be deleted but still exists goes into a shared retry
  * list. createTempFile and deleteTempFile both work through that list before doing anything else,
- * so a failed delete is retried on a later call.
+ * so a failed delete is retried on a later call. A directory can be cleared completely, or only of
+ * entries that have reached a given age.
  */
 package com.telrator.common;
 
@@ -34,6 +35,11 @@
    */
   private static final ArrayList<File> cleanupList = new ArrayList<File>();
   private static int counter = 0;
+  /**
+   * Cutoff for clearing a directory completely. No modification time lies after it, so nothing
+   * counts as recent.
+   */
+  private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
   static {
     try {
@@ -130,12 +136,33 @@
    * a non-directory is ignored.
    */
   public static void clearTempDirectory(String dirName) {
+    clearEntries(dirName, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Removes only what was last modified at least minAgeMillis milliseconds ago, so that leftovers
+   * can be removed while the directory is in use. A subdirectory stays if it was modified more
+   * recently itself or still holds something that was. A file that is open but has not been written
+   * to within that time is not protected. A missing directory or a non-directory is ignored.
+   */
+  public static void clearTempDirectory(String dirName, long minAgeMillis) {
+    if (minAgeMillis < 0)
+      throw new IllegalArgumentException("Negative age: " + minAgeMillis);
+
+    clearEntries(dirName, System.currentTimeMillis() - minAgeMillis);
+  }
+
+  /**
+   * Removes the entries last modified at or before the cutoff, which is given in milliseconds since
+   * the epoch.
+   */
+  private static void clearEntries(String dirName, long cutoff) {
     File d = new File(tmpDir, dirName);
     if (d.isDirectory()) {
       String[] children = d.list();
       if (children != null) {
         for (int i = 0; i < children.length; i++) {
-          deleteFileOrDir(new File(d, children[i]));
+          deleteFileOrDir(new File(d, children[i]), cutoff);
         }
       }
     }
@@ -160,27 +187,41 @@
 
   /**
    * Works depth-first and deletes the children before the parent, because a directory can only be
-   * deleted once it is empty.
-   */
-  private static void deleteFileOrDir(File d) {
+   * deleted once it is empty. Anything modified after the cutoff is kept, together with the
+   * directories that hold it.
+   *
+   * @return true if d was kept because it, or something inside it, was modified after the cutoff;
+   *         a failed delete does not count as kept
+   */
+  private static boolean deleteFileOrDir(File d, long cutoff) {
+    // Read this before the children go, because deleting them updates the directory's own time.
+    boolean keep = d.lastModified() > cutoff;
     if (d.isDirectory()) {
       String[] children = d.list();
       if (children != null) {
         for (int i = 0; i < children.length; i++) {
-          deleteFileOrDir(new File(d, children[i]));
-        }
-      }
-    }
+          if (deleteFileOrDir(new File(d, children[i]), cutoff))
+            keep = true;
+        }
+      }
+    }
+    // A kept entry is not a failed delete, so it must not reach the retry list.
+    if (keep)
+      return true;
+
     if (!d.delete() && d.exists()) {
       // performCleanup will retry this later
       synchronized (cleanupList) {
-        cleanupList.add(d);
+        // Repeated clearing can meet the same entry again; queueing it once is enough.
+        if (!cleanupList.contains(d))
+          cleanupList.add(d);
       }
 
       if ( logger.isDebug() ) {
         logger.debug("Failed to delete temp file " + d.getName());
       }
     }
+    return false;
   }
 
   private static void performCleanup() {
